If a promotion is deleted while a list request is still in flight, the late list reply still reaches the caller and can bring the deleted promotion back. Callers should only receive a list requested after the last accepted delete, even if that costs another request.

getPromotionList hands over the data of any reply that NetUtil.isHttpSuccess accepts, whatever happened since the request went out. deletePromotion runs independently, so its reply can arrive first. The list reply may then hold a snapshot taken before the delete, and nothing in the model notices. The presenter is built with its own PromotionModelImpl, so the model is a sensible place to relate the two calls.

I keep a count of accepted deletes in the model. Each list call remembers the count it started with, and an accepted reply is delivered only if the count is unchanged. Otherwise the same body is requested again with the same callback. Simply dropping the stale reply would be shorter, but the caller would then wait for an answer that never comes. Filtering the deleted entry out of the payload would mean knowing its shape, which this code treats as opaque.

Take a list request sent at count 0, then a delete of promotion 7 that is accepted, then a list reply holding 7 and 8. Today the callback receives 7 and 8. With the check, 0 differs from 1, the list is requested again at count 1, and a reply holding only 8 is delivered. With no delete in between, 0 equals 0 and the data is passed on as now.

The count has to rise before the delete callback runs, because that callback may well reload the list, and a reload that started from the old count would be fetched twice. A refused delete leaves the count alone, and a refused list reply still goes straight to onFailed. Repeats stop once no further delete is accepted during a fetch. A plain int suffices if replies arrive on the main thread, which is probably so but should be checked, as should the body being safe to send twice. Tests should pin down the overtaken reply, the refused delete, and a reload from inside the delete callback.

@@ -3,7 +3,8 @@
  * ApiBaseCallback result. Each call composes the response through ResponseTransformer, then
  * subscribes a BaseObserver built with the inherited disposables, so every subscription joins the
  * model's shared container. A reply that NetUtil.isHttpSuccess accepts hands its data payload to
- * onSuccess; otherwise its message goes to onFailed.
+ * onSuccess; otherwise its message goes to onFailed. The exception is a list reply overtaken by an
+ * accepted delete: it is discarded and the list is requested again for the same callback.
  */
 package app.share.dialog;
 
@@ -19,8 +20,12 @@
 import okhttp3.RequestBody;
 
 public class PromotionModelImpl extends BaseModel implements PromotionModel {
+    // Number of deletes accepted so far; a list requested at a lower count may be out of date.
+    private int acceptedDeletes = 0;
+
     @Override
     public void getPromotionList(RequestBody requestBody, ApiBaseCallback callback) {
+        final int deletesAtRequest = acceptedDeletes;
         ApiManager.getUserApi().getPromotionList(requestBody)
                 .compose(new ResponseTransformer())
                 .subscribe(new BaseObserver<ApiBaseResponse>(true, this.disposables) {
@@ -29,6 +34,11 @@
                         // A delivered response can still carry a failed status, so the status is
                         // checked before any data is passed on.
                         if (NetUtil.isHttpSuccess(entity)) {
+                            if (deletesAtRequest != acceptedDeletes) {
+                                // This list may still contain a promotion deleted meanwhile.
+                                PromotionModelImpl.this.getPromotionList(requestBody, callback);
+                                return;
+                            }
                             callback.onSuccess(entity.getData());
                         } else {
                             callback.onFailed(entity.getMsg());
@@ -54,6 +64,8 @@
                     @Override
                     public void onSuccess(ApiBaseResponse entity) {
                         if (NetUtil.isHttpSuccess(entity)) {
+                            // Counted before the callback, which may reload the list itself.
+                            acceptedDeletes++;
                             callback.onSuccess(entity.getData());
                         } else {
                             callback.onFailed(entity.getMsg());
